The map-download test has grown by copy and paste. The code that serves a stub zip with its length appears twice in the local server setup. The server base URL is built in two places. Opening the stage detail with storage permission granted is repeated in two tests. The slow-server test repeats the press-and-accept steps of the dialog helper by hand. Each copy has to be kept in step with the others, which makes it easy for the slow case to drift from the normal one. The tests should state each of these steps once and keep every current check.

The setUp method registers four contexts on a local HttpServer. Two of them, /lento/ and the catch-all /, end the same way. Each sends a 200 with fichero.length() as the declared length, then copies the file into the response body inside a try-with-resources. The only difference is how the file is chosen. /lento/ always uses stubs/maps/1.zip, and / resolves the request path under stubs/maps and falls back to a 404. That duplicated tail matters because the success test compares the downloaded zip's length with the stub's size. It relies on the / handler declaring the full length and writing every byte, so both handlers should share one definition of "serve this file whole".

The base URL has the same problem. setUp writes "http://127.0.0.1:" plus the port plus "/" into lantevo.maps.url, and servirDesde writes the same prefix again with carpeta and a trailing slash. If the host or scheme ever changes, one copy can be missed. The default tests and the failure cases would then point at different servers, and no assertion names that as the cause. I want a single method that sets the property from a path under the server root. setUp passes an empty path, and servirDesde passes the folder plus "/". For the default case the property stays "http://127.0.0.1:<port>/". For servirDesde("cortado") it stays "http://127.0.0.1:<port>/cortado/". Both values are identical to today's.

On the test side, descargaFallidaNoDejaZip and descargaQueTerminaTrasRecrearLaPantalla both start with the same two lines: Pruebas.abrirDetalle(R.id.btnCastellano, 0) followed by granting WRITE_EXTERNAL_STORAGE. permisoDescargaYBorrado deliberately opens without the permission, so it keeps its own opening. A small helper that returns the detail with permission granted fits the other two tests.

The slow-server test is the most telling case. aceptarDialogo resets ShadowToast, clicks layoutDescarga, takes the latest AlertDialog, reads its message and presses the positive button. Then it waits for a toast. The slow test cannot use it because of that wait. /lento/ blocks until permitir is counted down, and the test has to recreate the activity before releasing it, so waiting first would hang until the poll gives up. The test therefore repeats the reset, click and positive-button press inline. I split aceptarDialogo into a part that presses and accepts and returns the message, and a wrapper that adds the wait. aceptarDialogo keeps its name, signature and return value, so permisoDescargaYBorrado and the failure loop do not change. The slow test calls only the press-and-accept part, and its own later esperar stays where it is.

One small difference deserves a check. The shared press-and-accept step also reads the dialog's android.R.id.message text, which the slow test's inline code did not do. It is the same confirmation dialog that permisoDescargaYBorrado already reads through aceptarDialogo, so the TextView is there. Reading it has no side effect on the download, and the order of reset, click and accept stays exactly as before.

I also considered a richer helper that takes the expected toast text and checks the zip and the icon, since the first two tests repeat that pattern. But permisoDescargaYBorrado checks the exact byte count and the icon in a particular order, and the failure loop passes carpeta as the assertion message. Folding those into one helper would either lose the per-folder messages or need so many parameters that it would not be simpler. The server-side helper and the press/wait split remove the real duplication without touching any assertion.

The file-serving helper needs HttpExchange as a parameter type, so I import com.sun.net.httpserver.HttpExchange next to HttpServer. It throws java.io.IOException, written fully qualified as the handlers already do. That matches HttpHandler.handle, so both lambdas can call it directly. The / handler keeps its explicit intercambio.close() after the if/else, because the 404 branch still needs it. /lento/ keeps relying on the closed response stream, as it does today. The comment about the working-directory-relative path stays on the /lento/ call. The comment about how request paths resolve and the one about the -1 length stay where they are.

Edge cases on the server side do not change. /movido/ still answers 302 with its HTML body, and /cortado/ still sends 700 chunked bytes and then throws. Neither goes through the new file helper, because each is meant to misbehave in its own way. In the / handler the 404 branch is untouched, so servirDesde("sin-mapas") still produces a 404 with no body when sin-mapas/1.zip is missing. tearDown still counts down permitir before stop(0), so a /lento/ handler that is still blocked is released whatever helper it calls afterwards.

The existing tests pin the behaviour down well enough. permisoDescargaYBorrado compares zip("1").length() with the size of stubs/maps/1.zip through the / handler. descargaQueTerminaTrasRecrearLaPantalla still needs a success toast and an existing zip through /lento/, so the shared helper is exercised through both contexts. The failure loop still checks the error toast, that no zip exists and the download icon for each folder. None of the assertions change, and the class comment's description of the flow (press, accept, wait for a toast, inspect the zip and icon) stays accurate.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -86,21 +87,14 @@
             }
             // The path is relative to the working directory, so tests must run where stubs/maps
             // can be found.
-            File fichero = new File("stubs/maps/1.zip");
-            intercambio.sendResponseHeaders(200, fichero.length());
-            try (OutputStream os = intercambio.getResponseBody()) {
-                Files.copy(fichero.toPath(), os);
-            }
+            enviarFichero(intercambio, new File("stubs/maps/1.zip"));
         });
         servidor.createContext("/", intercambio -> {
             // The request path is resolved under stubs/maps, so a folder set by servirDesde
             // becomes a subfolder there; a folder such as sin-mapas with no 1.zip produces a 404.
             File fichero = new File("stubs/maps", intercambio.getRequestURI().getPath());
             if (fichero.isFile()) {
-                intercambio.sendResponseHeaders(200, fichero.length());
-                try (OutputStream os = intercambio.getResponseBody()) {
-                    Files.copy(fichero.toPath(), os);
-                }
+                enviarFichero(intercambio, fichero);
             } else {
                 // A length of -1 sends the 404 with no response body.
                 intercambio.sendResponseHeaders(404, -1);
@@ -110,7 +104,7 @@
         servidor.start();
         // The base URL ends in a slash, and the app's requests reach paths such as /1.zip under
         // it.
-        System.setProperty("lantevo.maps.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
+        apuntarA("");
     }
 
     @After
@@ -125,7 +119,20 @@
     private void servirDesde(String carpeta) {
         // Prefixing the folder sends the next requests to one of the special contexts above, or to
         // a subfolder of stubs/maps.
-        System.setProperty("lantevo.maps.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/" + carpeta + "/");
+        apuntarA(carpeta + "/");
+    }
+
+    /** Points the app at ruta under the local server; ruta is empty or ends in a slash. */
+    private void apuntarA(String ruta) {
+        System.setProperty("lantevo.maps.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/" + ruta);
+    }
+
+    /** Answers 200 with the whole file, declaring its length so no byte can go missing silently. */
+    private static void enviarFichero(HttpExchange intercambio, File fichero) throws java.io.IOException {
+        intercambio.sendResponseHeaders(200, fichero.length());
+        try (OutputStream os = intercambio.getResponseBody()) {
+            Files.copy(fichero.toPath(), os);
+        }
     }
 
     private static File zip(String titulo) {
@@ -141,13 +148,26 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
-    /** Pulsa el botón de descarga y acepta el diálogo que abre; devuelve su mensaje. */
-    private static String aceptarDialogo(EtapaDetalle detalle) throws Exception {
+    /** Abre el mismo detalle que permisoDescargaYBorrado, con el permiso de almacenamiento ya concedido. */
+    private static EtapaDetalle abrirConPermiso() throws Exception {
+        EtapaDetalle detalle = Pruebas.abrirDetalle(R.id.btnCastellano, 0);
+        shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return detalle;
+    }
+
+    /** Pulsa el botón de descarga y acepta el diálogo que abre, sin esperar; devuelve su mensaje. */
+    private static String pulsarYAceptar(EtapaDetalle detalle) {
         ShadowToast.reset();
         detalle.findViewById(R.id.layoutDescarga).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String mensaje = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return mensaje;
+    }
+
+    /** Como pulsarYAceptar, y además espera al toast con el resultado; devuelve el mensaje. */
+    private static String aceptarDialogo(EtapaDetalle detalle) throws Exception {
+        String mensaje = pulsarYAceptar(detalle);
         // The result arrives asynchronously, so this polls until a toast appears;
         // ShadowToast.reset above ensures that toast is a new one.
         Pruebas.esperar(() -> ShadowToast.getLatestToast() != null);
@@ -187,8 +207,7 @@
     /** El servidor no tiene el mapa (404), redirige a https o corta la conexión a medias. */
     @Test
     public void descargaFallidaNoDejaZip() throws Exception {
-        EtapaDetalle detalle = Pruebas.abrirDetalle(R.id.btnCastellano, 0);
-        shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EtapaDetalle detalle = abrirConPermiso();
         // All three failures reuse the same screen, and each must leave no zip and the download
         // icon, so one pass cannot leave state behind for the next.
         for (String carpeta : new String[] {"sin-mapas", "movido", "cortado"}) {
@@ -204,13 +223,11 @@
 
     @Test
     public void descargaQueTerminaTrasRecrearLaPantalla() throws Exception {
-        EtapaDetalle detalle = Pruebas.abrirDetalle(R.id.btnCastellano, 0);
-        shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EtapaDetalle detalle = abrirConPermiso();
         // /lento/ holds its response until permitir is released.
         servirDesde("lento");
-        ShadowToast.reset();
-        detalle.findViewById(R.id.layoutDescarga).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No wait here: the toast can only arrive once permitir is counted down below.
+        pulsarYAceptar(detalle);
 
         // Se gira el teléfono durante la descarga
         detalle.recreate();
